The phone detail binding hands out the services group and its parking, ticketing and charging labels as four unrelated views. Nothing connects them, so code that hides every label still leaves the group itself taking up space, and each caller has to remember the group on its own. Let the screen state which of the three services a phone has in a single call, with the matching labels shown, the others hidden, and the group gone when there are none. It should also be possible to ask which services are currently shown. Existing fields and inflation must behave as before.

The binding exposes phoneDetailServicesLinearLayout, serviceParkingTextView, serviceTicketingTextView and serviceChargingTextView as plain fields, next to fields such as confirmNotificationTextView that stand alone. The header comment already describes these four as one thing, a services group with three labels, but no code expresses that relation. A caller who wants to show the services of a phone has to set four visibilities and keep them consistent by hand.

The weak point is the group. A label's visibility depends on one fact about the phone, while the group's visibility depends on all three facts together. If a caller sets only the labels, a phone without any service ends up with a visible LinearLayout that has no visible service label in it. Any padding, margin or background on that group then probably shows up as an odd gap in the screen.

I want the rule to live in the binding, because this class already knows which labels belong to the group. PhoneDetailFragment works with this binding type, and it probably is the place that would call the new method, but it should not have to know how the group collapses. The binding stays free of any phone model: it accepts a set of services and knows nothing about where that set comes from. Turning a phone into that set remains the caller's job.

The obvious alternative is a method with three Boolean parameters. It is shorter, but a call with three bare Booleans is easy to write in the wrong order, and the compiler cannot notice the swap. A small nested enum, PhoneService, with PARKING, TICKETING and CHARGING makes each call readable. It also lets labelOf be an exhaustive when expression, so a fourth service cannot be added to the enum without giving it a label. Nesting the enum keeps its name from clashing with another type in the package.

Take a phone that has only parking and charging. With the present fields the caller makes three label assignments and must separately make sure that the group is visible. With showServices(setOf(PARKING, CHARGING)) the parking and charging labels become VISIBLE, the ticketing label becomes GONE, and the group becomes VISIBLE because the set is not empty. For a phone with no services, hiding the three labels today leaves the group's own visibility untouched, whereas showServices(emptySet()) sets all three labels and the group to GONE. I use GONE rather than INVISIBLE because the aim is to give the space back.

Repeated calls matter, since the root is a SwipeRefreshLayout and a refresh can bring different data. The method therefore writes the visibility of every label and of the group each time, not only of those that should appear. If the first call passes an empty set and the next one passes only TICKETING, the group comes back with the ticketing label alone. No earlier call can leave a stale label behind.

Reading the state back needs some care as well. A label can be VISIBLE by its own flag while its group is GONE, and in that case the user sees nothing. So shownServices returns an empty set whenever the group is not VISIBLE, and otherwise collects the labels that are. It reads the views rather than a remembered set, so it also gives a correct answer before the first call and after a caller has changed a field directly. I compare the visibility property instead of calling isShown, because isShown also depends on the ancestors and would report nothing while the root is still detached.

Nothing that exists today should change. The constructor parameters keep their order and types, getRoot still returns rootView, and bind does not call the new method, so the layout alone decides the initial visibility. I want the comment on bind to say that, because a reader might otherwise expect the services to start hidden. The class comment should warn that setting one label directly leaves the group alone. No new import is needed, since View is already used as the parameter type of bind. What I still have to check is that the three labels really sit inside the group in the layout, which the names and the header comment suggest.

A test should inflate the binding and go through the empty set, a single service, a mixed pair and all three, checking the visibility of each label and of the group. It should then make an empty call followed by a non-empty one, to pin down that the group returns. For shownServices, it should confirm that the result equals the set that was passed, and that setting only the group to GONE makes the result empty while the labels keep their own visibility.

@@ -2,7 +2,8 @@
  * Turns the fragment_phone_detail layout into typed view references for one phone. These cover its
  * number, name, credit, admin flag and notification confirmation, a services group with parking,
  * ticketing and charging labels, and edit and delete buttons. The root is a SwipeRefreshLayout,
- * and a SwipeRefreshLayout is also required by its own id.
+ * and a SwipeRefreshLayout is also required by its own id. The services group and its labels can
+ * be shown or hidden as one, from the set of services the phone has.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import androidx.viewbinding.ViewBinding
 import marlon.mobilefor_4411.R
 
-/** View binding of res/layout/fragment_phone_detail.xml. */
+/**
+ * View binding of res/layout/fragment_phone_detail.xml.
+ *
+ * Use [showServices] to change the service labels. Setting the visibility of a label directly
+ * still works, but leaves the group around it as it was.
+ */
 class FragmentPhoneDetailBinding private constructor(
     private val rootView: SwipeRefreshLayout,
     @JvmField val swipeRefreshLayout: SwipeRefreshLayout,
@@ -26,6 +32,7 @@
     @JvmField val creditTextView: TextView,
     @JvmField val isAdminTextView: TextView,
     @JvmField val confirmNotificationTextView: TextView,
+    // The group and the three labels after it are kept in step by showServices.
     @JvmField val phoneDetailServicesLinearLayout: LinearLayout,
     @JvmField val serviceParkingTextView: TextView,
     @JvmField val serviceTicketingTextView: TextView,
@@ -38,6 +45,38 @@
      * Typed as SwipeRefreshLayout so callers can use refresh methods on the root without a cast.
      */
     override fun getRoot(): SwipeRefreshLayout = rootView
+
+    /** A service a phone can have. Each one has its own label in the services group. */
+    enum class PhoneService { PARKING, TICKETING, CHARGING }
+
+    /**
+     * The services whose labels are set to show. A hidden group hides its labels too, so it
+     * counts as no services. Whether the root is attached or on screen makes no difference.
+     */
+    val shownServices: Set<PhoneService>
+        get() {
+            if (phoneDetailServicesLinearLayout.visibility != View.VISIBLE) return emptySet()
+            return PhoneService.values().filter { labelOf(it).visibility == View.VISIBLE }.toSet()
+        }
+
+    /**
+     * Shows the labels of the given services and hides the others. With no services the whole
+     * group is gone, so it takes up no space.
+     */
+    fun showServices(services: Set<PhoneService>) {
+        for (service in PhoneService.values()) {
+            labelOf(service).visibility = visibilityOf(service in services)
+        }
+        phoneDetailServicesLinearLayout.visibility = visibilityOf(services.isNotEmpty())
+    }
+
+    private fun labelOf(service: PhoneService): TextView = when (service) {
+        PhoneService.PARKING -> serviceParkingTextView
+        PhoneService.TICKETING -> serviceTicketingTextView
+        PhoneService.CHARGING -> serviceChargingTextView
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
@@ -57,6 +96,8 @@
          * constructor order, and the first absent one throws IllegalArgumentException.
          * requireViewById checks the root too, so swipeRefreshLayout is the root itself when the
          * root carries that id, and a nested view otherwise.
+         * No visibility is changed here, so the services group and its labels stay as the layout
+         * has them until showServices is called.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentPhoneDetailBinding = FragmentPhoneDetailBinding(
